The link-handling test confirms where each link goes, but not that it goes only there. An in-site link that also opened a browser tab, or an outside link that the web view also loaded, would still pass. The test should also check that the web view loads nothing extra and that no activity starts where none should.

The test drives the web view client's shouldOverrideUrlLoading with in-site and outside URLs. For in-site links it checks the return value and the last loaded URL. For outside links it pops one started activity per URL and checks its data and the custom-tabs session extra. For the unknown scheme it checks the failure toast. Every check confirms that the expected thing happened. None confirms that the other path stayed quiet, and these links are exactly the ones where the fragment chooses between loading in place and leaving the app.

That leaves three false passes. First, the URL that already carries smtp returns false, meaning it is left to the web view, but nothing checks that the fragment did not call loadUrl itself. Second, the redirect URL "https://dictionary.example/redirect?to=x" is on the site's own host and has no smtp. If the redirect rule fired and the in-site rule also ran, the web view would load ".../redirect?to=x&smtp=smp_apl_and" and an activity would start. The loop would still pass, because it only looks at the started intent. Third, after the unknown scheme fails, nothing checks that the fragment did not fall back to loading that URL in the web view. In the other direction, if an in-site link also started a browser tab, the first loop iteration would pop that stray intent and fail with a confusing URL mismatch instead of pointing at the in-site case.

I sharpen the test without loosening anything. After the false case, the last loaded URL must still be the content page loaded just before it, ".../content/%E5%8F%A4?smtp=smp_apl_and". After the four in-site links, getNextStartedActivity must return null. Before the outside loop, I keep the last in-site URL, ".../list?smtp=smp_apl_and#b". Each outside URL must then leave it unchanged, and so must the failed unknown scheme after its toast. I compare against the value read at that point rather than repeating the literal, so the intent "nothing new was loaded" reads directly. I also update the three comments that describe these steps so they state the new expectations.

One check I leave out on purpose: that no activity was recorded after the unknown scheme. With checkActivities(true) it depends on whether Robolectric records the intent before or after it throws. That is the framework's behaviour, not the fragment's, so asserting it would make the test brittle.

Here is an example. Today, a fragment that both starts a tab for the redirect URL and loads ".../redirect?to=x&smtp=smp_apl_and" passes the loop. With the new check, the loop fails, because the last loaded URL is no longer ".../list?smtp=smp_apl_and#b". Likewise, a fragment that loads "https://dictionary.example/list?a=1&smtp=smp_apl_and" and also returns false passes today, but now fails because the last loaded URL is no longer the content page. The only other change is a static import of assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,28 +168,35 @@
         assertTrue(client.shouldOverrideUrlLoading(search().webView, "https://dictionary.example/content/%E5%8F%A4"));
         assertEquals("古", search().query);
         assertEquals("https://dictionary.example/content/%E5%8F%A4?smtp=smp_apl_and", web().getLastLoadedUrl());
-        // A site URL that already has smtp is left to the web view (false); without it the link is
-        // taken over and loaded again with &smtp added.
+        // A site URL that already has smtp is left to the web view (false), so the fragment loads
+        // nothing itself; without it the link is taken over and loaded again with &smtp added.
         assertFalse(client.shouldOverrideUrlLoading(search().webView, "https://dictionary.example/list?a=1&smtp=smp_apl_and"));
+        assertEquals("https://dictionary.example/content/%E5%8F%A4?smtp=smp_apl_and", web().getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(search().webView, "https://dictionary.example/list?a=1"));
         assertEquals("https://dictionary.example/list?a=1&smtp=smp_apl_and", web().getLastLoadedUrl());
         // With a fragment, smtp goes into a new query placed before the #.
         assertTrue(client.shouldOverrideUrlLoading(search().webView, "https://dictionary.example/list#b"));
         assertEquals("https://dictionary.example/list?smtp=smp_apl_and#b", web().getLastLoadedUrl());
+        // In-site links stay in the app: none of them has started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Another host and the site's redirect path both leave the app: each one starts an
-        // activity whose intent holds the URL and a custom-tabs session extra.
+        // activity whose intent holds the URL and a custom-tabs session extra, and the web view
+        // keeps the last in-site page instead of loading the URL as well.
+        String inSite = web().getLastLoadedUrl();
         for (String outside : new String[]{"https://other.example/page", "https://dictionary.example/redirect?to=x"}) {
             assertTrue(client.shouldOverrideUrlLoading(search().webView, outside));
             Intent tab = shadowOf(activity).getNextStartedActivity();
             assertEquals(outside, tab.getDataString());
             assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+            assertEquals(inSite, web().getLastLoadedUrl());
         }
         // checkActivities(true) makes starting an intent that nothing resolves throw, so the
-        // unknown scheme below reaches the failure toast.
+        // unknown scheme below reaches the failure toast and is not loaded in the web view either.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(search().webView, "nothing-handles:this"));
         assertEquals("ブラウザの起動に失敗しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(inSite, web().getLastLoadedUrl());
     }
 
     @Test
